Download housekeeping gives up at the first thing that goes wrong. When the library starts, a failure in one step, even the optional notification setup, also skips the file cache manager. Pausing every download, clearing expired ones, cancelling the downloads for a tag and looking up a download id all run their whole loop inside a single try. One record that throws leaves the remaining records untouched, and during cleanup it also stops the cache directory sweep. Each step and each record should fail on its own, while the rest of the work still completes.

The helpers that manage the download manager's records all follow one pattern. The whole body sits in a single try with an empty catch. For `pauseAllDownloads`, `cleanExpiredDownloads`, `cancelDownloadsByTag` and `getDownloadId`, that try encloses a loop over the `DownloadInfo` list returned by `queryDownloads`. So an exception thrown for one record, from `pause`, `cancel`, `getLastMod` or `getFileName`, ends the loop. Every record after it is skipped without a trace. Error handling exists, but it works at the wrong level: it protects the caller from a crash by giving up the whole batch.

`initDownloader` has the same shape at a larger scale. The whole start-up sequence is one try block: `BaseLib.init`, `NotificationHelper` init, building the `DownloadConfig`, `DownloadManager.getInstance().init(config)`, pausing and cleaning, and finally `FileCacheManager.getInstance().init(context)`. If the notification helper throws, the downloader is never configured. If anything before the last line throws, the file cache manager is never initialised, even though it only handles cached files. It relies mostly on the static file helpers here, `encodeFileName`, `getRawFilePath` and `isFileSizeValid`, so it probably does not need the downloader at all.

For start-up I want real dependencies kept and accidental ones cut. `BaseLib.init` and the manager init stay in the same try, because the manager is presumably built on the base library. If either fails, nothing that needs the manager should run. The notification helper gets its own inner try. Notifications are optional, and their failure should not stop downloads from being configured. A local `downloaderReady` flag is set to true right after `DownloadManager.getInstance().init(config)` returns. Pausing and cleanup then run only when the flag is true, because calling `queryDownloads` on a manager that never initialised only produces more swallowed exceptions. The file cache manager init moves into its own try after everything else, so it runs either way. Its place in the order stays the same.

I considered leaving the start-up block as one try and only reordering it, so the cache manager comes first. That would change the initialisation order for the cache manager and still let an optional step block a required one. Splitting the block and keeping the order is the smaller departure. The `DownloadConfig.Builder` chain stays exactly as it is, at the same indentation, because it does not need to move.

`cleanExpiredDownloads` is called with `AdContextManager.getInstance().getContext()` as its argument. That expression is evaluated before the method's own try is entered, so I wrap the call in a try of its own. `pauseAllDownloads` already catches internally, so it needs no wrapper.

In `pauseAllDownloads`, the fix is a try around each `pause` call. Take three records where the second `pause` throws. Today the first is paused and the loop ends, so the third stays in whatever state it was in. After the change, the first and third are paused, the second is left alone, and the method still returns normally.

`cancelDownloadsByTag` gets the same per-record try. Inside it, I keep the existing order: cancel first, then delete the two files, the second suffix name and the plain name. If `cancel` throws for a record, its files are not deleted. That matches today's behaviour for that record. Deleting the file under a record that still exists would leave the manager pointing at nothing. The only difference is that the other records with the same tag are still cancelled and cleaned.

`getDownloadId` is a search, not a cleanup, but it fails the same way. A record whose comparison throws currently makes the method return -1 even when a later record matches. A per-record try that skips the unreadable record and moves on fixes this. The result for an input that works today does not change: the first matching record still wins, and -1 still means nothing was found.

`cleanExpiredDownloads` needs the most care, because its loop feeds the directory sweep that follows. The loop splits records into two groups. Records older than two days are cancelled and their files deleted. Newer ones have their file names collected in `urls`, and the sweep then deletes every file in the cache subdirectory that matches neither a collected name nor a collected name plus a suffix. Today, if the loop throws part-way, control jumps to the outer catch and the sweep never runs. That is safe, but it means stale files are never reclaimed as long as one record keeps throwing.

Once the loop continues past a failing record, I have to decide what the sweep should do with that record's files. If `cancel` threw, the record still exists and its files belong to it. So in the catch I add the record's file name to `urls`, unless it is already there, and the sweep leaves those files alone. To make that possible, `getFileName()` is read once into a local at the top of the per-record try. Reading it once returns the same value the old code read twice. If `getFileName()` itself is what failed, I do not know which files to protect. In that case a `sweepSafe` flag turns false, and the method returns before the sweep, just as it returns when `context` is null. Deleting a live download's file is worse than leaving an orphan for a later run.

An example: three records. Record A is three days old and `cancel` throws. B is one day old. C is four days old and cancels normally. Today A's failure ends the loop: B's name is never collected, C is never cancelled, and no sweep happens. After the change, A's name goes into `urls`, B's name is collected, and C is cancelled with its two files deleted. The sweep then removes only files that belong to none of A or B, for example leftovers from records that no longer exist. If instead A's `getFileName()` threw, B and C are handled the same way, but the sweep is skipped for this run.

The sweep itself gets a small try around `f.delete()`. A `SecurityException` on one file should not stop the remaining files from being checked. `listFiles()` returning null is already guarded, and an exception from it still falls to the outer catch, which leaves nothing half done.

Callers notice a few things. `initDownloader` now initialises the file cache manager even when the base library or the download manager fails to start. The pause, cancel and cleanup helpers process every record they can instead of stopping at the first failure. `getDownloadId` can find a match that comes after a broken record. No signatures, return values for working inputs, file names or stored data change, and the code that calls these helpers compiles and behaves the same on the normal path.

A test should use a fake manager whose `pause` or `cancel` throws for one id, and assert that the other ids are still paused or cancelled. For cleanup, it should check that a record whose cancel throws keeps both of its files through the sweep, and that a record whose file name cannot be read stops the sweep completely. For start-up, it should make the notification helper throw and check that the download manager is still initialised and the cache manager still runs.

@@ -63,11 +63,16 @@
     }
 
     public static void initDownloader(Context context) {
+        boolean downloaderReady = false;
         try {
             String appId = StringDecoder.decode(new byte[]{}, 109);
             BaseLib.init(context, appId);
 
-            NotificationHelper.getInstance().init(context);
+            try {
+                NotificationHelper.getInstance().init(context);
+            } catch (Exception e) {
+                // notifications are optional, the downloader still has to come up
+            }
 
             String rootDirSuffix = StringDecoder.decode(new byte[]{}, 159);
             String rootDir = context.getCacheDir() + rootDirSuffix;
@@ -81,13 +86,23 @@
                     .setDataReportListener(DownloadReportHolder.reportListener)
                     .build();
             DownloadManager.getInstance().init(config);
+            downloaderReady = true;
 			
+        } catch (Exception e) {
+        }
+
+        // only touch download records when the manager is actually initialised
+        if (downloaderReady) {
             pauseAllDownloads();
-            cleanExpiredDownloads(AdContextManager.getInstance().getContext());
-
-            // 初始化缓存文件管理器
+            try {
+                cleanExpiredDownloads(AdContextManager.getInstance().getContext());
+            } catch (Exception e) {
+            }
+        }
+
+        // 初始化缓存文件管理器，不依赖下载器是否初始化成功
+        try {
             FileCacheManager.getInstance().init(context);
-
         } catch (Exception e) {
         }
     }
@@ -181,7 +196,11 @@
             List<DownloadInfo> list = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (list != null && list.size() > 0) {
                 for (DownloadInfo downloadInfo : list) {
-                    DownloadManager.getInstance().pause(downloadInfo.getId());
+                    try {
+                        DownloadManager.getInstance().pause(downloadInfo.getId());
+                    } catch (Exception e) {
+                        // one record failing must not leave the others running
+                    }
                 }
             }
         } catch (Exception e) {
@@ -198,18 +217,31 @@
             List<String> urls = new ArrayList<>();
             if (list != null && list.size() > 0) {
                 final long ONE_DAY = 1000 * 60 * 60 * 24;
+                // a record whose files cannot be identified may still own files in the directory
+                boolean sweepSafe = true;
                 for (DownloadInfo downloadInfo : list) {
-                    final long age = System.currentTimeMillis() - downloadInfo.getLastMod();
-                    if (age > ONE_DAY * 2) {
-                        DownloadManager.getInstance().cancel(downloadInfo.getId());
-                        String url1 = downloadInfo.getFileName() + StringDecoder.decode(new byte[]{}, 151);
-                        deleteFile(url1);
-                        deleteFile(downloadInfo.getFileName());
-                    } else {
-                        urls.add(downloadInfo.getFileName());
-                    }
-                }
-                if (context == null) {
+                    String fileName = null;
+                    try {
+                        fileName = downloadInfo.getFileName();
+                        final long age = System.currentTimeMillis() - downloadInfo.getLastMod();
+                        if (age > ONE_DAY * 2) {
+                            DownloadManager.getInstance().cancel(downloadInfo.getId());
+                            String url1 = fileName + StringDecoder.decode(new byte[]{}, 151);
+                            deleteFile(url1);
+                            deleteFile(fileName);
+                        } else {
+                            urls.add(fileName);
+                        }
+                    } catch (Exception e) {
+                        // keep the files of a record that could not be processed and go on with the rest
+                        if (fileName == null) {
+                            sweepSafe = false;
+                        } else if (!urls.contains(fileName)) {
+                            urls.add(fileName);
+                        }
+                    }
+                }
+                if (context == null || !sweepSafe) {
                     return;
                 }
                 String dir = context.getCacheDir() + StringDecoder.decode(new byte[]{}, 190);
@@ -226,7 +258,11 @@
                             }
                         }
                         if (delete) {
-                            f.delete();
+                            try {
+                                f.delete();
+                            } catch (Exception e) {
+                                // a file that cannot be removed must not stop the sweep
+                            }
                         }
                     }
                 }
@@ -273,10 +309,14 @@
             List<DownloadInfo> list = DownloadManager.getInstance().queryDownloads(selection, new String[]{adUUID}, null);
             if (list != null && list.size() > 0) {
                 for (DownloadInfo info : list) {
-                    DownloadManager.getInstance().cancel(info.getId());
-                    String url1 = info.getFileName() + StringDecryptor.decrypt(new byte[]{}, 199);
-                    deleteFile(url1);
-                    deleteFile(info.getFileName());
+                    try {
+                        DownloadManager.getInstance().cancel(info.getId());
+                        String url1 = info.getFileName() + StringDecryptor.decrypt(new byte[]{}, 199);
+                        deleteFile(url1);
+                        deleteFile(info.getFileName());
+                    } catch (Exception e) {
+                        // files of a record that could not be cancelled stay; the other records are still handled
+                    }
                 }
             }
         } catch (Exception e) {
@@ -291,9 +331,13 @@
             List<DownloadInfo> list = DownloadManager.getInstance().queryDownloads(StringDecoder.decode(new byte[]{}, 239), new String[]{adUUID}, null);
             if (list != null && list.size() > 0) {
                 for (DownloadInfo info : list) {
-                    if (encodeFileName(url).equals(info.getHint())
-                            || (encodeFileName(url) + StringDecryptor.decrypt(new byte[]{}, 13)).equals(info.getHint())) {
-                        return info.getId();
+                    try {
+                        if (encodeFileName(url).equals(info.getHint())
+                                || (encodeFileName(url) + StringDecryptor.decrypt(new byte[]{}, 13)).equals(info.getHint())) {
+                            return info.getId();
+                        }
+                    } catch (Exception e) {
+                        // an unreadable record is skipped, the remaining ones are still compared
                     }
                 }
             }
